The coupon list request always delivers every coupon the market's reply contains. A screen that wants only coupons in one collected state, for instance those the user has already collected, has to receive the full list and sort through it itself. Let a caller ask the request for just the coupons whose collected flag has a given value, using the server's own raw value. A caller that asks for nothing special must get the full list exactly as today. The form sent to the server must not change, and a request that matches no coupon should still succeed, with an empty list.

Today every row element goes the same way. Once the tag name matches "row", a CouponData is created, filled from the attributes and added to couponList, with nothing in between that could turn a row away. The collectflag attribute is read only to be copied into the coupon through setCollected. The constructor takes a context, a handler, a URL and a market id, so a caller has no means of saying that it cares about one collected state only.

That leaves the selection to whoever receives the list. The request is the better home for it, because the flag is already in hand at the moment each row is read, and a rejected row then never needs a CouponData at all. Any screen that shows a collected-only view would otherwise repeat the same loop over the delivered list, and each copy would need its own decision about a coupon whose flag is missing.

I considered sending the choice to the server as one more form field next to imarketid. I have no evidence that the server understands such a field, and inventing one would change a request that works. Filtering while parsing needs nothing from the other side. The cost is that the full reply still travels over the network, which is acceptable for the coupons of a single market.

For the way in, I prefer a setter, setCollectFlag, to another constructor argument. CouponListActivity builds the request with the four existing arguments, and so does a test for the market requests. With a setter both still compile, and since neither calls it, both keep getting every row. The value has to be in place before the request is started, because parsing probably happens on a background thread; I say so in the method's comment rather than adding synchronisation for an object that is set up once and then run.

The comparison is on raw strings. The existing comment says collectflag is stored as its raw string with no conversion to a boolean, and I do not want this class to start deciding which value means collected. The caller passes the exact value it is after, and isWanted checks it with equals. The price is that a caller has to know the server's values, but anyone reading the collected field of a CouponData needs that knowledge already.

Take a reply with three rows whose collectflag is "1", "0" and absent. Under the present lines all three become coupons, the third with a null collected field. Under the new lines, with no flag set, the result is the same three in the same order. With setCollectFlag("1") only the first is kept: "0" does not equal "1", and the absent attribute arrives as null, which equals no string. A null or empty argument means no restriction, so a caller can also undo an earlier choice. The consequence is that one cannot ask specifically for rows without a flag, and I see no use for that.

The skip needs some care because of where it sits. A break inside the START_TAG case leaves only the switch, so the surrounding scan moves on to the next element instead of stopping at the first unwanted row. That is easy to misread, so it gets a comment. If every row is passed over, couponList simply stays empty, and that should count as a successful answer and not a failure. I also read the attribute once into a local and hand the same value to setCollected, so the check and the stored field cannot drift apart. The header comment says each row becomes a CouponData, which stops being true once a flag is set, so it has to be reworded.

A test should feed in those three rows and pin down four things: the unrestricted request yields all three, "1" yields only the first, a value that no row carries yields an empty list under MSG_PARSE_RESULT_SUCCESSFUL, and an empty string behaves like no restriction. It is worth placing an unwanted row ahead of a wanted one, since that order would expose a scan that ends too early.

@@ -1,7 +1,9 @@
 /*
  * Requests the coupons of one market. createEntity adds imarketid to the shared request
- * parameters. parseBody turns each row element of the reply into a CouponData and posts the list
- * under MSG_PARSE_RESULT_SUCCESSFUL. A failing result code instead posts the reply's desc under
+ * parameters. parseBody turns the row elements of the reply into CouponData objects and posts the
+ * list under MSG_PARSE_RESULT_SUCCESSFUL. It takes every row unless setCollectFlag has named a
+ * collectflag value, in which case only the rows with that value are kept. That choice is applied
+ * here and is not sent to the server. A failing result code instead posts the reply's desc under
  * MSG_NET_CONN_FAIL.
  */
 package com.ralbemex.network;
@@ -26,10 +28,27 @@
 
 public class CouponListRequest extends BaseApiRequest {
     private String marketId;
+    // The collectflag value a row must carry to be kept. Null or empty keeps every row.
+    private String wantedCollectFlag;
 
     public CouponListRequest(Context context, Handler handler, String requestUrl, String marketId) {
         super(context, handler, requestUrl);
         this.marketId = marketId;
+    }
+
+    /**
+     * Limits the posted list to the coupons whose collectflag equals the given value. The value is
+     * compared as the raw string the server sends, the same one CouponData keeps as its collected
+     * field. Null or an empty string keeps every coupon, as does never calling this method. Call
+     * it before the request is started, because the value is read while the reply is parsed.
+     */
+    public void setCollectFlag(String collectFlag) {
+        wantedCollectFlag = collectFlag;
+    }
+
+    // A row without the attribute passes null here, which never matches a wanted value.
+    private boolean isWanted(String collectFlag) {
+        return TextUtils.isEmpty(wantedCollectFlag) || wantedCollectFlag.equals(collectFlag);
     }
 
     @Override
@@ -57,6 +76,13 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("row".equals(nodeTag)) {
+                            String collectFlag = parser.getAttributeValue(null, "collectflag");
+                            if (!isWanted(collectFlag)) {
+                                // This leaves only the switch, so the scan goes on with the next
+                                // element. If no row is wanted, the list stays empty and is still
+                                // posted as a success.
+                                break;
+                            }
                             CouponData couponData = new CouponData();
                             couponData.setTitle(parser.getAttributeValue(null, "ctitle"));
                             couponData.setPicUrl(parser.getAttributeValue(null, "cimgurl"));
@@ -64,7 +90,7 @@
                             couponData.setPrice(parser.getAttributeValue(null, "cdiscount"));
                             // collectflag is stored as its raw string with no conversion to a
                             // boolean. Any missing attribute becomes a null field.
-                            couponData.setCollected(parser.getAttributeValue(null, "collectflag"));
+                            couponData.setCollected(collectFlag);
                             couponData.setCouponId(parser.getAttributeValue(null, "icheapid"));
                             couponList.add(couponData);
                         }
